The main-screen tests only cover accepting the update prompt on a mobile network. Nothing checks that declining it starts no download, or that a declined prompt stays quiet on the next launch until it is re-armed. A regression in either case would go unnoticed, and users could get unwanted downloads or repeated nagging. Please add coverage for the decline path.

The existing update test launches on a mobile network, checks that the dialog's textView1 mentions version 2.0 and presses textView3. It then confirms that UpdateService started with the download URL. On WIFI it checks that the service starts without a click. The other button, textView2, is never pressed on the update dialog. The test's own comment says UpdateUtil.showUpdateDialog has to be set again before each further launch so the dialog can show again. So the flag is probably cleared when the prompt appears, but no test pins that down.

I want one new test method that walks the decline path end to end. It sets UpdateUtil.showUpdateDialog to true and connects a mobile network with TestSupport.connect, so it does not depend on whatever state MainScreenCase leaves behind. Then it launches and checks that the prompt shows version 2.0. Pressing textView2 must leave shadowOf(context).getNextStartedService() null. A second launch without re-arming the flag must show no new dialog: ShadowDialog.getLatestDialog() must still return the same dialog object as before, and still no service may be started. I could instead extend the existing accept test, but that test already moves through three network states. A separate method keeps a decline failure clearly apart from an accept failure.

Some edge cases need care. In the existing test, the first service queued after the mobile launch and click is UpdateService. That suggests launching does not itself queue other services, so an empty queue after the decline is a fair expectation. I compare dialogs by identity with assertSame rather than by text, because a re-shown prompt would carry the same text and would slip past a text check. That needs a new static import of assertSame from org.junit.Assert next to the others. I do not assert anything about whether textView2 finishes the activity or only dismisses the dialog. That behaviour is not fixed by anything here, and the test should pin only the outcomes the task names.

Here is an example. With the flag true and a mobile network, the first launch shows a dialog whose textView1 contains "最新版本: 2.0". After the click on textView2, getNextStartedService() gives null. If the code wrongly wired textView2 to the download, it would give an intent with downloadUrl base + "/app.apk", and the test would fail. On the second launch the flag is probably already false, so getLatestDialog() stays the earlier dialog. If the flag were not cleared, a fresh dialog would appear and assertSame would fail.

Nothing else in the file needs to change. The new method sits beside the other update test, and the import list gains one entry.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
 	}
 
 	@Test
+	public void decliningUpdateStartsNothingAndIsNotRepeated() {
+		UpdateUtil.showUpdateDialog = true;
+		TestSupport.connect(context, ConnectivityManager.TYPE_MOBILE);
+		launch(new Intent());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(text(dialog, R.id.textView1).contains("最新版本: 2.0"));
+		// textView2 declines the update, so no download service may start.
+		dialog.findViewById(R.id.textView2).performClick();
+		assertNull(shadowOf(context).getNextStartedService());
+
+		// Without setting showUpdateDialog again, a further launch shows no second prompt and
+		// still starts nothing.
+		launch(new Intent());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(context).getNextStartedService());
+	}
+
+	@Test
 	public void appIdAndShareCodeAreFetched() throws Exception {
 		launch(new Intent());
 		// Polls because both fetch tasks run in the background and store their results in the
